When participants are counted by age group, any person whose age group is missing or empty is silently left out. A booking with two people in group A and one with no age group comes back as just two, and nothing tells the caller that someone is missing. Whoever builds a confirmation from these counts can then understate the party. Please let callers ask for those people to be counted too, under a label they choose, so that the counts add up to the number of persons. Callers who do not ask must keep getting exactly what they get now.

The gap is in how getNumberOfEntitiesPerAgeGroup treats a Person that states no age group. It turns the age group into a string, or null if there is none, and when the result is null or empty it hits the continue and moves on to the next participant. The comment above the method says as much: such persons are skipped. So this is deliberate, but the caller has no way to find out that it happened, because the returned map carries only the groups that were found.

Take a list with two persons in age group A, one person whose age group is null, and one entity that is not a Person. The present lines give {A=2}. A list with only the two A persons and nobody else gives exactly the same map. Those are different parties, and the result cannot tell them apart. Anyone who sums the values to get a head count is one short in the first case.

I know that SupplierBookingConfirmationBuilderImpl passes the participants of an accommodation booking to this method and keeps the result as a HashMap<String, Integer>. A confirmation is a place where a missing guest probably matters. Still, I cannot simply start adding an extra key for everyone: code that walks the map probably expects every key to be a real age group, and a new one could surface in text meant for a customer. The present call has to keep its result, and the fuller count has to be something a caller asks for.

That leads me to a second form of the method that takes the key to use for persons without an age group. The one-argument form stays, with the same name, parameter and return type, and hands over null as the key, which means skip them as before. Both forms then run through a single loop, so the two ways of counting cannot drift apart. The return type is a HashMap in both, so a caller can switch by adding one argument.

I considered a separate method that returns only the number of persons without an age group. It would work, but a caller would walk the list twice and then merge two results by hand, and the rule for what counts as missing would sit in two loops. A fixed label inside this class is also tempting and I decide against it. The class has no business choosing wording that may end up on a confirmation, and a fixed label could clash with a real group name without the caller being able to avoid it.

The decision about which key a person falls under moves into a small private method, getAgeGroupKey. It returns the age group's toString when that is neither null nor empty, and otherwise whatever key the caller gave. The loop then only has to ask whether the key is null. That keeps the continue and the else branch as they are, and the counting that follows does not need to know whether the key came from the person or from the caller.

With the new lines, the example list and the key "Unspecified" give {A=2, Unspecified=1}, which adds up to the three persons. The entity that is not a Person stays out, since the instanceof check is still what guards the block. With a null key, or through the one-argument form, the same list still gives {A=2}. An age group whose toString is empty behaves the same as a null one in both forms: skipped with a null key, counted under the label otherwise.

A few edges deserve a sentence in the comment. The label appears only when at least one person needs it, so a caller should not expect a zero entry. If the label equals a real age group, the two counts run together under one key, and choosing a distinct label is the caller's job. I do not reject an empty string as a label either; only null means skip, which keeps the rule short.

Failure handling stays as it is. The new method is called from inside the same try block, so an exception thrown while reading an age group takes the same route as today, and the closing return still hands back an empty map after the stack trace is printed. The promise that the counts add up therefore holds for a list that is read without an exception, not for one that fails halfway. Changing that would alter what present callers see, and it is a separate question.

A test should pin down the example list through both forms, expecting {A=2} and {A=2, Unspecified=1}. It should also cover an age group that renders as an empty string, a list where everyone has an age group and the label must be absent, and a label equal to A, which should give {A=3}. The case that protects existing callers is the one-argument form matching a null key on the same input. The summary at the top of the file also needs a few words, since counting persons without an age group becomes possible.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read values out of booking response model objects. They count Person participants
- * by age group, turn a time frame's commence and complete points and an invoice's settle-by date
- * into GregorianCalendar values, read the locale of a location's first locator, and add up the
- * fixed costs in a cost component list. The methods share no state and can be called in any order.
+ * by age group, on request including those who state none, turn a time frame's commence and
+ * complete points and an invoice's settle-by date into GregorianCalendar values, read the locale
+ * of a location's first locator, and add up the fixed costs in a cost component list. The methods
+ * share no state and can be called in any order.
  */
 package com.dortanex.transit._2008a.persistence.service;
 
@@ -34,19 +35,35 @@
     /**
      * Counts only Person entries, keyed by their age group's toString. Non-Person entities and
      * persons with a null or empty age group are skipped. For example, persons with age groups A,
-     * A and B plus one non-Person give {A=2, B=1}. An empty list gives an empty map.
+     * A and B plus one non-Person give {A=2, B=1}. An empty list gives an empty map. To count the
+     * persons without an age group as well, pass a key for them as the second argument.
      */
     public HashMap<String, Integer> getNumberOfEntitiesPerAgeGroup(List<Entity> participantsList) {
+        return getNumberOfEntitiesPerAgeGroup(participantsList, null);
+    }
+
+    /**
+     * Counts Person entries by age group, and puts persons with a null or empty age group under
+     * the given key instead of skipping them, so that the counts add up to the number of persons.
+     * For example, with the key "Unspecified", persons with age groups A, A and null plus one
+     * non-Person give {A=2, Unspecified=1}. The key is in the map only if at least one person
+     * needs it. If it equals a real age group, both are counted together.
+     * @param participantsList
+     * @param unspecifiedAgeGroupKey key for persons without an age group, or null to skip them
+     * @return
+     */
+    public HashMap<String, Integer> getNumberOfEntitiesPerAgeGroup(List<Entity> participantsList,
+            String unspecifiedAgeGroupKey) {
 
         HashMap<String, Integer> numberOfEntitiesMap = new HashMap<String, Integer>();
 
         try {
             for (Entity entity : participantsList) {
                 if (entity instanceof Person) {
-                    String ageGroup = ((Person) entity).getAgeGroup() == null ? null
-                            : ((Person) entity).getAgeGroup().toString();
+                    String ageGroup = getAgeGroupKey((Person) entity, unspecifiedAgeGroupKey);
 
-                    if (ageGroup == null || ageGroup.equals("")) {
+                    // Null only if the person has no age group and the caller gave no key for that.
+                    if (ageGroup == null) {
                         continue;
                     } else {
                         if (numberOfEntitiesMap.containsKey(ageGroup)) {
@@ -72,6 +89,22 @@
         }
 
         return new HashMap<String, Integer>();
+    }
+
+    /**
+     * Gives the key a person is counted under: the age group's toString, or the given key if the
+     * age group is null or empty.
+     */
+    private String getAgeGroupKey(Person person, String unspecifiedAgeGroupKey) {
+
+        String ageGroup = person.getAgeGroup() == null ? null
+                : person.getAgeGroup().toString();
+
+        if (ageGroup == null || ageGroup.equals("")) {
+            return unspecifiedAgeGroupKey;
+        }
+
+        return ageGroup;
     }
 
     /**
